The scanner frame looks thinner than intended and uneven. Every stroke is centred on the view's outer edge, so about half of the thin border and half of each thick corner mark falls outside the view and is clipped away. The bottom corner bars sit one pixel higher than the top ones, so the top and bottom corners come out at different thicknesses. The moving scan line is also cut in half when it reaches the very top or bottom of its sweep. The frame, corners and line should all appear at their full, consistent thickness inside the view.

The view draws everything with stroked paints, and a stroke on Android is centred on the geometry it follows. In drawFrame the border rectangle runs from 0, 0 to width, height with a 1.5 dp stroke. That puts each side of the border exactly on the view's edge, so the outer half of the stroke lies outside the view's bounds and is clipped. The corner marks have the same problem, and it shows more because their stroke is 5 dp. The top horizontal bars are at y 0 and the vertical bars at x 0 and x width, so each visible bar keeps only half its stroke width.

The bottom horizontal bars use height - 1 instead of height. This looks like an attempt to pull them inside, but one pixel does not match half of a 5 dp stroke. It also makes the bottom corners differ from the top ones. At a density of 2.75 the corner stroke is 13.75 px. Today the top bar covers y from -6.875 to 6.875, so 6.875 px is visible. The bottom bar centred on height - 1 shows 7.875 px. The vertical bars show 6.875 px. None of them reaches the intended 13.75 px, and the two ends of the frame do not match. The 1.5 dp border works out to 4.125 px, of which about 2.06 px survives on every side.

The scan line has the same weakness at the ends of its sweep. drawScanLine draws it at scanOffset with a 2 dp stroke, and the wrap check lets scanOffset go from 0 up to and including height. At 0 the line covers -2.75 to 2.75 px at that density, so only half shows. If the step lands exactly on the height, for example 540 with a 5 px step since 540 is 108 steps, the line is drawn on the bottom edge and again loses half. The stationary position at height / 2 is unaffected.

The fix I want is to move the geometry inward by half the stroke width rather than change the stroke widths. For the border I keep the stroke width in a local, derive an inset of half of it, and draw the rectangle from inset, inset to width - inset, height - inset. The outer edge of the stroke then meets the view edge exactly and the full 4.125 px shows on every side.

For the corners I also keep the 5 dp width in a local and compute top, left, right and bottom as the edges moved in by half of it. Horizontal bars sit at top or bottom and still run from the view's edge for lineLength. Vertical bars sit at left or right and still run from y 0 or up to height. With the default butt cap each horizontal bar then fills a band from the edge to one stroke width in, and each vertical bar fills the matching band along the side, so every corner is a clean L of the full 13.75 px on both arms. The height - 1 adjustment goes, because the proper inset replaces it, and top and bottom become symmetric. I update the comment above the points array, since it currently describes the bottom bars as sitting at height - 1.

I considered shrinking the whole frame by a fixed margin or clipping the canvas differently. The first would change the frame's visible size, which the layout presumably relies on. The second would not bring back the clipped half of the stroke. Insetting by half the stroke keeps the outer bounds of the frame exactly where they are today and only makes the strokes fully visible.

For the scan line I leave scanOffset's meaning alone. It is a public field; the existing test only checks that this class's scanOffset starts at 0. The step and wrap assertions are made against com.ixvoro.android.bscan.core.scan.ScanLine, not this class. So the step and the wrap stay untouched. Only the y used for drawing changes: it is scanOffset clamped between half the line's stroke and height minus that half, using scanPaint.getStrokeWidth() so it always matches the paint. The field documentation stays true, since drawScanLine still keeps the stored value between 0 and height.

With this, scanOffset 0 draws at 2.75 px and the line fills 0 to 5.5 px. scanOffset 540 in a 540 px view draws at 537.25 px. Anything in between draws exactly where it does today. The clamp means the line moves a shorter distance on the first step, and on the last step when scanOffset ends within half a stroke of height, which is not noticeable at 16 ms per frame.

There is one edge case: a view shorter than a single stroke. Then height minus half the stroke is below half the stroke, and Math.max picks the upper-edge value, which is still a defined position. The corners in a very small frame already overlap today, and insetting does not make that worse. The gradient spans 0 to width horizontally and is untouched, as is the lazy rebuild after onSizeChanged.

A test should pin down that the stored scanOffset still follows the existing sequence and wraps to 0, so the current assertions keep holding. Ideally a drawing test on a recording or mock canvas would check that the border rectangle starts at half the border stroke. It should also check that the top and bottom corner bars are both inset by half the corner stroke, and that a scanOffset of 0 or height is drawn half a line stroke inside the view.

@@ -88,7 +88,12 @@
             if (scanOffset > height) {
                 scanOffset = 0;
             }
-            canvas.drawLine(0, scanOffset, width, scanOffset, scanPaint);
+            // The stroke is centred on the line, so at 0 or height half of it would fall outside the
+            // view. The drawn position is kept half a stroke inside both edges; scanOffset itself is
+            // left as it is so the sweep keeps its step and wrap.
+            final float halfStroke = scanPaint.getStrokeWidth() / 2;
+            final float lineY = Math.max(halfStroke, Math.min(scanOffset, height - halfStroke));
+            canvas.drawLine(0, lineY, width, lineY, scanPaint);
         } else {
             canvas.drawLine(0, 1.0f * height / 2, width, 1.0f * height / 2, scanPaint);
         }
@@ -128,22 +133,34 @@
 
         // Stroke width is set on every draw because one paint serves both the thin border and the
         // thick corners.
-        framePaint.setStrokeWidth(dpToPx(1.5f));
-        canvas.drawRect(0, 0, width, height, framePaint);
-
-        framePaint.setStrokeWidth(dpToPx(5));
+        // Strokes are centred on their path, so the border is inset by half its width to keep the
+        // whole stroke inside the view instead of losing the outer half to clipping.
+        final float borderWidth = dpToPx(1.5f);
+        framePaint.setStrokeWidth(borderWidth);
+        final float borderInset = borderWidth / 2;
+        canvas.drawRect(borderInset, borderInset, width - borderInset, height - borderInset, framePaint);
+
+        final float cornerWidth = dpToPx(5);
+        framePaint.setStrokeWidth(cornerWidth);
         final float lineLength = dpToPx(20);
+        // The corner bars are inset by half their stroke on every side, so each arm shows its full
+        // thickness and the top and bottom corners match.
+        final float cornerInset = cornerWidth / 2;
+        final float left = cornerInset;
+        final float top = cornerInset;
+        final float right = width - cornerInset;
+        final float bottom = height - cornerInset;
         // Each group of four floats is one segment (x0, y0, x1, y1), with two per corner, one
-        // horizontal and one vertical. The bottom horizontals sit at height - 1.
+        // horizontal and one vertical.
         float[] points = new float[]{
-                0, 0, lineLength, 0,
-                0, 0, 0, lineLength,
-                0, height - lineLength, 0, height,
-                0, height - 1, lineLength, height - 1,
-                width - lineLength, 0, width, 0,
-                width, 0, width, lineLength,
-                width, height - lineLength, width, height,
-                width - lineLength, height - 1, width, height - 1
+                0, top, lineLength, top,
+                left, 0, left, lineLength,
+                left, height - lineLength, left, height,
+                0, bottom, lineLength, bottom,
+                width - lineLength, top, width, top,
+                right, 0, right, lineLength,
+                right, height - lineLength, right, height,
+                width - lineLength, bottom, width, bottom
         };
         canvas.drawLines(points, framePaint);
     }
